The job status stream does not track what it has already told the client. Every task callback sends the current status again, even when it has not changed, so clients can get the same status several times in a row. A status change that lands between the first event and listener registration goes unreported until the next change. Once the sink is closed, or a send fails because the client has gone, the listener stays registered on the task for good. Each stream should report every status change once and then stop following the task.

Today getTask reads the task's status, sends it, and closes the sink if that status is final. Otherwise it builds an SseTaskListener, registers it with addListener, and reads the status again. If the second read is final it calls processEvent by hand. processEvent is a synchronized method. It returns at once when the sink is closed. Otherwise it sends whatever getStatus returns now and, for a final status, closes the sink and calls removeListener.

I see three weaknesses in this, all in how the stream is delivered.

First, a callback never checks whether the status actually changed. The listener's own comment says every callback sends the current status whatever kind of callback arrived. So two callbacks that both find the same non-final status, call it S, each send S. Say the first read gives S and then two callbacks arrive while the status is still S. The client gets three identical events, where it should get one.

Second, there is a window between the first read and addListener. If the task moves from S to a non-final S' in that window, no callback for that change reaches the listener, because it was not registered yet. The recheck after registration only acts on a final status. The client keeps believing S until some later change.

Third, the listener can fail to detach. When the sink is closed, processEvent returns before it reaches removeListener. That early return also covers the final callback, so the listener stays on the task data for the task's whole life. The CompletionStage returned by send is ignored, so a send that fails because the client has disconnected goes unnoticed. Every later callback then builds and sends an event into a dead stream.

To close the window, I register the listener first and only then read the status. getTask now creates the listener, calls addListener, and calls processEvent once. processEvent sends the current status if it differs from the last one sent on this stream. _lastSent starts as null, so the first call always sends, and a client still gets at least one event. If a callback runs between addListener and that call, it sends the status itself. The call from getTask then finds nothing new and stays silent, unless the status has moved on again, in which case it sends the new one. A task that is already final gets exactly one event and then the close.

I also considered keeping the first send in getTask and seeding _lastSent through the constructor. That keeps the read-before-register window, so I drop it. The separate recheck for a final status also goes, because the single post-registration call covers that case and the non-final one.

For the lifecycle I add two flags, _ended and _detached. They are read and written only while holding the listener's lock. The stream ends in three ways. A final status is sent, and the sink is closed. The sink is found closed. Or a send fails. The sending step, sendCurrentStatus, runs under the lock and sets _ended in the first two cases. processEvent then takes care of removal. Once it sees _ended and not _detached, it sets _detached and calls removeListener after leaving the synchronized block. A closed sink no longer leaves the listener behind: the next callback marks the stream ended and removes the listener.

Removal happens outside the lock on purpose. The task data probably takes a lock of its own while it calls its listeners, and removeListener probably needs that lock too. Send failures are reported through whenComplete, possibly on a container thread. If that handler took the listener lock and then called removeListener, it could wait on the task data while a task thread holds the task data and waits on the listener. So streamFailed only sets _ended and closes the sink under the lock, and the next processEvent call removes the listener.

A failed stream can only be ended early while the task is not yet final, because a final status ends it straight away. So a later callback is still to come, at the latest the one for the final status, and the listener is cleaned up by then. Between the failure and that callback it sends nothing, because _ended is checked before any send.

One case needs care: the stage may already have failed when whenComplete is attached. Then streamFailed runs on the current thread, inside sendCurrentStatus, and re-enters the lock. It sets _ended and closes the sink. sendCurrentStatus may then close the sink again for a final status, which SseEventSink treats as having no further effect. processEvent still removes the listener exactly once, because _detached guards it.

The status comparison uses equals on TaskData.Status. That is safe against the null held in _lastSent before the first send. The callback methods still just call processEvent, so the TaskListener contract does not change. The unknown-id branch still sends NOT_FOUND and closes. The file header and the listener's comment now say that a stream does not repeat a status. The comment in getTask now describes registering first. The comment on the old synchronized processEvent no longer holds and is replaced.

A test should cover these cases with a fake TaskData and sink. Two callbacks with an unchanged status produce one event. A status change between construction and the call from getTask is reported. An already-final task gives one event, a close and one removeListener. A sink that is closed while the task runs leads to removeListener on the next callback. A send whose stage completes exceptionally closes the sink and sends nothing more. It also gets the listener removed on the next callback, including when the stage has already failed before whenComplete is attached.

@@ -1,8 +1,9 @@
 /*
  * Offers three endpoints per job id over tasks held by the task manager: a server-sent-event
  * status stream, a results download and a cancel action. Each status event is named status and
- * carries JSON such as {"status":"NOT_FOUND"}. For an unknown id, the status stream sends
- * NOT_FOUND and closes, while the other endpoints answer 404. The results endpoint plugs the HTTP
+ * carries JSON such as {"status":"NOT_FOUND"}, and a stream sends a status only when it differs
+ * from the last one it sent. For an unknown id, the status stream sends NOT_FOUND and closes,
+ * while the other endpoints answer 404. The results endpoint plugs the HTTP
  * response stream into the task's pluggable output stream and blocks until that stream is closed.
  */
 package com.lanvebex.platform.restServices.lrr;
@@ -56,22 +57,14 @@
       final Optional<TaskData> optionalWorker = _taskManager.getWorkingData(jobId);
       if(optionalWorker.isPresent()) {
          final TaskData wd = optionalWorker.get();
-         // The current status is sent first, so a client always gets at least one event; a status
-         // that is already final ends the stream at once.
-         TaskData.Status status = wd.getStatus();
-         sink.send(buildStatusEvent(status));
-         if(status.isFinal()) {
-            sink.close();
-         } else {
-            SseTaskListener listener = new SseTaskListener(wd, sink);
-            // Status is read again after registering because the task may have become final
-            // between the first read and addListener, in which case no later callback would
-            // arrive; processEvent then sends the final status and closes.
-            wd.addListener(listener);
-            if(wd.getStatus().isFinal()) {
-               listener.processEvent();
-            }
-         }
+         // The listener is registered before the status is first read, so no change can fall
+         // between the first event and the callbacks. The first processEvent always sends the
+         // current status, so a client gets at least one event, and a status that is already
+         // final ends the stream at once. A callback that runs before this call has already
+         // sent that status, and then this call sends nothing.
+         SseTaskListener listener = new SseTaskListener(wd, sink);
+         wd.addListener(listener);
+         listener.processEvent();
       } else {
          sink.send(buildStatusEvent("NOT_FOUND"));
          sink.close();
@@ -79,12 +72,18 @@
    }
 
    /**
-    * Every lifecycle callback does the same thing: it sends whatever status the task data holds
-    * now, not the kind of callback received.
+    * Every lifecycle callback does the same thing: it reads whatever status the task data holds
+    * now, not the kind of callback received, and sends it only when it differs from the last
+    * status sent on this stream. Once the stream has ended, by a final status, a closed sink or a
+    * failed send, the listener removes itself from the task data.
     */
    private class SseTaskListener implements TaskListener {
       private TaskData _wd;
       private SseEventSink _eventSink;
+      // The following fields are only used while holding the listener's lock.
+      private TaskData.Status _lastSent = null;
+      private boolean _ended = false;
+      private boolean _detached = false;
 
       public SseTaskListener(TaskData wd, SseEventSink eventSink) {
          _wd = wd;
@@ -106,21 +105,60 @@
       @Override
       public void taskRejected() {  processEvent(); }
       /**
-       * Synchronized so concurrent callbacks and the recheck in getTask never send on the sink
-       * together; once the sink is closed, later calls return without sending.
-       */
-      private synchronized void processEvent() {
+       * Runs for every callback and once from getTask. The lock keeps concurrent calls from
+       * sending on the sink together or sending one status twice; once the stream has ended,
+       * later calls send nothing. The listener is removed after the lock is released, so it
+       * never waits for the task data while holding its own lock.
+       */
+      private void processEvent() {
+         synchronized(this) {
+            if(!_ended) {
+               sendCurrentStatus();
+            }
+            if(!_ended || _detached) {
+               return;
+            }
+            _detached = true;
+         }
+         // The stream is over, so the listener receives no further callbacks.
+         _wd.removeListener(this);
+      }
+
+      /**
+       * Called with the lock held. Sends the current status if it differs from the last one
+       * sent, and marks the stream as ended when the sink is closed or the status is final.
+       */
+      private void sendCurrentStatus() {
          if(_eventSink.isClosed()) {
+            _ended = true;
             return;
          }
          TaskData.Status status = _wd.getStatus();
-         _eventSink.send(buildStatusEvent(status));
+         if(status.equals(_lastSent)) {
+            return;
+         }
+         _lastSent = status;
+         _eventSink.send(buildStatusEvent(status)).whenComplete((ignored, failure) -> {
+            if(failure != null) {
+               streamFailed();
+            }
+         });
          if(status.isFinal()) {
+            _ended = true;
             _eventSink.close();
-            // The listener removes itself after the final event, so it receives no further
-            // callbacks.
-            _wd.removeListener(this);
-         }         
+         }
+      }
+
+      /**
+       * Runs when a send fails, usually because the client has gone. The sink is closed and the
+       * stream marked as ended; the next callback removes the listener, because this may run on
+       * a thread that must not wait for the task data.
+       */
+      private synchronized void streamFailed() {
+         if(!_ended) {
+            _ended = true;
+            _eventSink.close();
+         }
       }
    }
    private OutboundSseEvent buildStatusEvent(TaskData.Status status) {
